The executor class creates its background threads in two different places and two different ways. The worker behind start() is built as a scheduled executor although nothing ever schedules on it. The dispatcher behind stop() quietly builds its own executor and fetches the state store itself, so the threads the SDK owns are not visible in one place. The dispatch logic also nests its real work inside a null check. I want thread ownership made explicit and consistent, and the dispatch path flattened. The observable threading, the order of state changes and the null handling must stay exactly as they are.

Today the outer class owns one background thread, `backgroundExecutor`, which it gets from `Executors.newSingleThreadScheduledExecutor()` and hands out through `start()`. The nested `BackgroundStateDispatcher` owns a second thread. It builds that in its own field initializer with `Executors.newSingleThreadExecutor()`, and it also reads `StateStore.INSTANCE` into a field by itself. So a reader who wants to know how many threads this singleton starts, and of what kind, has to look in two classes. The two factory calls also differ for no reason the code shows.

Nothing in these lines uses the scheduling side of the first executor. The field is declared as a plain `ExecutorService`, and `start()` hands it out as an `Executor`. The only thing callers can do with it without a cast is `execute`. For that method a single-thread scheduled executor and a single-thread executor act the same: one live worker, tasks run one at a time in submission order. Probably nothing in the program casts the result of `start()` to a scheduled type. That still has to be checked before the two creations are unified, but the declared types point strongly that way.

I want every worker thread this class owns to come from one private static factory, `newWorkerExecutor()`, which returns `Executors.newSingleThreadExecutor()`. Both executors become fields of the outer class, side by side: `backgroundExecutor` for `start()` and a new `dispatchExecutor` for the work passed to `stop()`. The dispatcher then gets its executor and its state store through a constructor instead of creating them. It becomes a small policy object that decides the order of state changes around queuing. It no longer decides where threads come from.

The code itself suggests an obvious alternative: drop the second thread and let the dispatcher queue its work on `backgroundExecutor`. I am deliberately not doing that. The comment in `dispatch` says both state changes go to the `start()` executor, and that the work may still be running when IDLE is published. If the work shared that thread, IDLE would be queued behind the work, and listeners would see IDLE only after the work had finished. That is a real change in timing, and this is meant to be a refactor. Keeping two distinct executors, now created and held together, removes the duplicated creation logic without touching that contract.

I also considered keeping the dispatcher's field initializers and only swapping its call for `newWorkerExecutor()`. That would remove the inconsistency, but the outer class still would not show which threads it owns. Passing both collaborators in through the constructor is barely longer and makes the dependencies explicit. It also lets a test build the dispatcher with a direct executor and a fake store, if the store type allows one.

Initialization order needs care, because the state store is a singleton that probably reaches back into this class. Before the change, `StateStore.INSTANCE` was read when `BackgroundStateDispatcher` was constructed, which happened in the field initializer of `stateDispatcher` while `INSTANCE` was being built. After the change, the read happens in that same initializer, as the constructor argument. The moment is the same, so any cycle between the two singletons resolves as it does today. `dispatchExecutor` is declared before `stateDispatcher`, so it is already set when passed in. Java runs field initializers in textual order, and that ordering matters here.

In `dispatch` I turn the wrapping `if (work != null)` into an early return. The body keeps its exact order: `setWorkingState(nextState)`, then `executor.execute(work)` inside a try, with `resetWorkStateNow()` in the finally. The null case still returns before any state is touched. If `execute` throws, for example a `RejectedExecutionException`, the finally still requests IDLE and the exception still propagates to the caller. I keep the existing comments but reword "this class's own thread" to name the dispatch executor, because the dispatcher no longer owns it.

Two examples with concrete values. Calling `dispatch` with some `ManagerEvent` value and a null runnable: the present lines skip the whole block, so neither state method is called and nothing is queued. The new lines return at the guard, with the same result. Calling it with that event and a runnable `r`: the present lines call `setWorkingState` with the event, queue `r` on the dispatcher's private single thread, then call `resetWorkStateNow()`. The new lines make the same three calls in the same order. The only difference is that the single thread comes from `newWorkerExecutor()` in the outer class.

For `start()`, a runnable passed today goes to the scheduled single-thread executor. Afterwards it goes to a plain single-thread executor. In both cases it runs on one dedicated worker after everything queued before it. Tasks from `start()` and tasks from `stop()` still run on two different threads, as before.

Several comments have to follow the change so none becomes false. The class-level bullet about single-threaded work now says there are two workers, one behind `start()` and one behind `stop()`. The javadoc of `stop()` no longer says the dispatcher uses "its own" executor, but one owned by the outer class. The field docs say which accessor each executor serves. The new factory gets a short doc stating that every worker thread comes from it.

Callers see nothing new. `ComponentManager` passes `DefaultSdkExecutor.INSTANCE` into `initialize`, and that field keeps its name, type and meaning. The nested dispatcher is private, so its new constructor is not part of any outside contract. No imports change: `Executors`, `ExecutorService` and `Executor` are all still used.

A test should pin down the behaviour this refactor must not move. `dispatch` with null work touches no state. `dispatch` with work calls `setWorkingState` before queuing and `resetWorkStateNow` after, including when the executor rejects the task. Work from `start()` and work from `stop()` run on different threads. Two tasks given to `start()` run in submission order on one thread, and the same holds for two tasks given to `stop()`.

@@ -15,8 +15,9 @@
  * <ul>
  *   <li><b>Main-thread callbacks</b>: runnables given to {@link #mainExecutor()} are posted to the
  *       Android main looper.</li>
- *   <li><b>Single-threaded background work</b>: SDK work runs on single-thread executors so tasks of
- *       the same executor run in order.</li>
+ *   <li><b>Single-threaded background work</b>: SDK work runs on two single-thread executors, one
+ *       behind {@link #start()} and one behind {@link #stop()}, so tasks of the same executor run
+ *       in order.</li>
  *   <li><b>Intermediate state dispatch</b>: Before starting work, the SDK sets an intermediate
  *       work state and publishes it to listeners via {@link StateStore}. Once the work has been queued,
  *       it requests the work state to be reset back to {@code IDLE}.</li>
@@ -34,20 +35,38 @@
     private final Executor mainExecutor = new MainThreadExecutor();
 
     /**
-     * Single-thread background executor used for SDK work.
+     * Single-thread background executor used for SDK work submitted through {@link #start()}.
      */
-    private final ExecutorService backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final ExecutorService backgroundExecutor = newWorkerExecutor();
+
+    /**
+     * Single-thread executor that runs work handed to the dispatcher returned by {@link #stop()}.
+     * It is kept separate from {@link #backgroundExecutor}, so dispatched work and the state
+     * changes published around it do not share a thread.
+     */
+    private final ExecutorService dispatchExecutor = newWorkerExecutor();
 
     /**
      * Dispatcher used to set intermediate work state and enqueue background work.
+     *
+     * <p>Declared after {@link #dispatchExecutor} so that executor is already created here.</p>
      */
-    private final StateDispatcher stateDispatcher = new BackgroundStateDispatcher();
+    private final StateDispatcher stateDispatcher =
+            new BackgroundStateDispatcher(dispatchExecutor, StateStore.INSTANCE);
 
     /**
      * Private constructor to enforce singleton usage.
      */
     private DefaultSdkExecutor() {
         // No-op.
+    }
+
+    /**
+     * Creates a single-thread executor for SDK background work. Every worker thread owned by this
+     * class comes from here, so tasks on any one of them run one at a time, in submission order.
+     */
+    private static ExecutorService newWorkerExecutor() {
+        return Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -74,7 +93,8 @@
      * {@inheritDoc}
      *
      * <p>The returned dispatcher will set intermediate state and then execute the provided work
-     * on its own background executor.</p>
+     * on the dedicated dispatch executor owned by this class, not on the {@link #start()}
+     * executor.</p>
      */
     @Override
     public StateDispatcher stop() {
@@ -117,14 +137,23 @@
      */
     private static class BackgroundStateDispatcher implements StateDispatcher {
         /**
-         * Single-thread executor for background work.
+         * Single-thread executor for background work, owned by the enclosing class.
          */
-        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final ExecutorService executor;
 
         /**
          * State store used to publish intermediate work state to subscribers.
          */
-        private final StateStore storeState = StateStore.INSTANCE;
+        private final StateStore storeState;
+
+        /**
+         * Creates a dispatcher that queues work on {@code executor} and publishes work state
+         * through {@code storeState}.
+         */
+        BackgroundStateDispatcher(ExecutorService executor, StateStore storeState) {
+            this.executor = executor;
+            this.storeState = storeState;
+        }
 
         /**
          * {@inheritDoc}
@@ -135,19 +164,19 @@
         @Override
         public void dispatch(ManagerEvent nextState, Runnable work) {
             // Null work changes no state at all.
-            if (work != null) {
-                // Both state changes go to the start() executor and run there in this order, so
-                // listeners see WORKING before IDLE. The work runs on this class's own thread and
-                // may still be running when IDLE is published.
-                storeState.setWorkingState(nextState);
-                try {
-                    // A single thread runs dispatched work one task at a time, in submission
-                    // order.
-                    executor.execute(work);
-                } finally {
-                    // Always request IDLE after scheduling the work.
-                    storeState.resetWorkStateNow();
-                }
+            if (work == null) {
+                return;
+            }
+            // Both state changes go to the start() executor and run there in this order, so
+            // listeners see WORKING before IDLE. The work runs on the dispatch executor's thread
+            // and may still be running when IDLE is published.
+            storeState.setWorkingState(nextState);
+            try {
+                // A single thread runs dispatched work one task at a time, in submission order.
+                executor.execute(work);
+            } finally {
+                // Always request IDLE after scheduling the work.
+                storeState.resetWorkStateNow();
             }
         }
     }
